Handlers are published by API name alone, so a handler meant for one scope's API also runs for every other scope that has an API of the same name, and two scopes cannot each have their own handler for a shared name. Make it possible to publish a handler for a single scope, through the same kind of registry that handler publishers already accept. For a call in that scope, that handler is used instead of one published for the name everywhere. An empty scope means the default scope. Existing registrations keep applying to all scopes.

An API is addressed by a scope and a name, but a handler is addressed by the name only. The comment on `Registry.register` says so outright: the name alone is the key, the handler applies to that name in every scope, and registering the name again replaces the earlier handler. Both places that consult the map follow suit, `runChain` before the call and `success` on the responder after it, each asking `handlers` for `request.getName()`.

That is awkward in two ways. A publisher who wants to adjust `getInfo` in one scope also gets `beforeInvoke` and `afterInvoke` called for `getInfo` in every other scope. And two publishers who each care about a different scope cannot coexist, because the second `register` silently drops the first. `afterInvoke` may replace the result, so the wrong handler does not just observe a foreign call, it can change its answer.

The obvious move is a second method on `Registry` that takes a scope. I don't want that. `Registry` is a public interface, and any other class that implements it would stop compiling. It would also force each publisher to know about scopes: `PageAwareMsiApi.register` takes an `ApiPortal.Registry`, and `MSIManagerModule` passes `apiPortal.getRegistry()` to objects such as `ConnectSocketApi`. Those publishers should not need to change to be limited to one scope.

So I let the portal hand out a registry already bound to a scope, with `getRegistry(String scope)` beside the existing no-argument method. The caller who wires things up picks the scope, and the publisher still just calls `register(apiName, handler)`. The no-argument `getRegistry` returns the same `registry` field as before, so everything published through it goes on applying to every scope.

The scoped handlers go into their own concurrent map, filled under `key(scope, apiName)`. Reusing `handlers` with combined strings would be shorter, but a name that happens to contain a slash could then be mistaken for a scope and a name. `key` already serves the portal's scope/name entries, so both sides agree on the form, including the folding of an empty scope into `SCOPE_DEFAULT`. The second map has to be concurrent for the reason the existing field comment gives: registration may happen on any thread while calls read.

Lookup now needs two steps, and it happens in two places, so I put it in one private method, `findHandler`. It tries the scoped map first and falls back to the name-wide one. If `runChain` and `success` each spelled out the order themselves, a later slip in one of them could pair one handler's `beforeInvoke` with another's `afterInvoke`. The unchecked cast moves there too, so neither caller needs its suppression any longer.

When both kinds of handler exist for a call, I run only the scoped one. Running both would need a rule for which `beforeInvoke` goes first and which `afterInvoke` sees the other's replaced result, and a publisher overriding behaviour in one scope would have no way to keep the general handler out. The more specific one winning is easy to state, and it matches the present model of one handler per call.

Take a handler H registered for `getInfo`, followed by a handler M meant only for scope `map`. With the present lines both go through `handlers.put("getInfo", ...)`, so M replaces H, and a call to `getInfo` in scope `default` gets M. With the new lines M is stored through `getRegistry("map")` under `map/getInfo`. A call in scope `map` finds M, while a call in scope `default` misses on `default/getInfo`, falls back to `getInfo` and gets H.

If only M is registered, through the scoped registry, a `getInfo` call in scope `default` finds nothing in either map and runs with no handler at all, which is the isolation wanted. One distinction needs saying in the comment: `getRegistry("")` and `getRegistry("default")` cover the default scope only, whereas `getRegistry()` covers every scope. They look alike, and mixing them up would be an easy mistake.

Null names need a little care. `success` skips the lookup for a null name because `ConcurrentHashMap` rejects null keys, and `findHandler` keeps that. On the writing side, the existing registry throws when given a null name, but `key` would turn a null into ordinary text and the scoped registration would quietly be accepted. I throw a `NullPointerException` there, so both registries refuse it. A null handler is refused by the concurrent map in either case.

Two things I leave alone. The handler is still looked up separately before the call and when it succeeds, so one registered in between may see only the `afterInvoke` half; that is already so today. The other is `getScope`: I read it from an `ApiRequest`, just as `getName` is read. The scope is probably set while the message is being parsed, with an empty one already turned into the default, and `key` would fold it anyway. It is worth checking that `ApiRequest` itself declares the getter.

Tests should register a name-wide handler and a scoped one for the same name, call it in both scopes, and check that each call triggers `beforeInvoke` and `afterInvoke` on exactly one handler, the right one. They should also check that the order of registration does not matter between the two kinds, that registering twice in one scope keeps the later handler, that an empty scope behaves as `default`, and that a handler from plain `getRegistry()` still applies in a scope with none of its own. The comments describing name-only lookup have to change with the code, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * callback. At build time the constructor takes the ServiceLoader's IMsiApi instances, keeps those
  * whose environment matches, and maps "scope/name" keys to an implementing method; it also sets up
  * ApiModules and lifecycle observers. dispatch parses the message into a GsonApiRequest, looks up
- * the entry, reads and checks the args, then picks a thread. runChain runs the name's handler,
+ * the entry, reads and checks the args, then picks a thread. runChain runs the call's handler,
  * then the interceptors in priority order through RealChain, and finally callMethod, which invokes
  * the method reflectively. Replies built here pass through the shared responder, which turns them
  * into JSON for the request's callback.
@@ -96,8 +96,10 @@
      */
     public interface Registry {
         /**
-         * The name alone is the key, so a handler applies to that name in every scope, and
-         * registering a name again replaces the earlier handler.
+         * Registering a name again in the same registry replaces the earlier handler. Through
+         * {@link ApiPortal#getRegistry()} the name alone is the key, so a handler applies to that
+         * name in every scope; through {@link ApiPortal#getRegistry(String)} it applies to that
+         * name in the given scope only.
          */
         void register(String apiName, ApiHandler<?> handler);
     }
@@ -189,9 +191,15 @@
     private final List<LifecycleObserver> lifecycleObservers = new ArrayList<>();
     private final List<ApiModule> apiModules = new ArrayList<>();
     /**
-     * Concurrent, so the registry can be written on any thread while calls read it.
+     * Handlers that apply in every scope, by API name. Concurrent, so the registry can be written
+     * on any thread while calls read it.
      */
     private final Map<String, ApiHandler<?>> handlers = new ConcurrentHashMap<>();
+    /**
+     * Handlers that apply in one scope, by scope/name key. Kept apart from the name-wide ones, so
+     * a name that contains a slash is never taken for a key. Concurrent for the same reason.
+     */
+    private final Map<String, ApiHandler<?>> scopedHandlers = new ConcurrentHashMap<>();
     private final List<ApiInterceptor> interceptors;
     private final ActivityProvider activityProvider;
     private final EventDispatcher eventDispatcher;
@@ -388,9 +396,28 @@
 
     /**
      * Handed out so handlers can be registered after build; it is the same instance on every call.
+     * Its handlers apply to a name in every scope that has no handler of its own for that name.
      */
     public Registry getRegistry() {
         return registry;
+    }
+
+    /**
+     * A registry whose handlers apply only to calls in the given scope, where they are used
+     * instead of a handler registered for the name in every scope. An empty scope means
+     * {@link #SCOPE_DEFAULT}, not every scope.
+     */
+    public Registry getRegistry(final String scope) {
+        return new Registry() {
+            @Override
+            public void register(String apiName, ApiHandler<?> handler) {
+                // key() would turn a null name into text; refuse it as the name-wide map does.
+                if (apiName == null) {
+                    throw new NullPointerException("apiName");
+                }
+                scopedHandlers.put(key(scope, apiName), handler);
+            }
+        };
     }
 
     public void invoke(MsiEvent event, ApiCallback<?> callback) {
@@ -523,11 +550,27 @@
         }
     }
 
+    /**
+     * The handler for a call: the one registered for its scope and name, else the one registered
+     * for the name in every scope, else null.
+     */
     @SuppressWarnings("unchecked")
+    private ApiHandler<Object> findHandler(ApiRequest<?> request) {
+        String name = request.getName();
+        // A null name skips the lookup, since ConcurrentHashMap rejects null keys.
+        if (name == null) {
+            return null;
+        }
+        ApiHandler<?> handler = scopedHandlers.get(key(request.getScope(), name));
+        if (handler == null) {
+            handler = handlers.get(name);
+        }
+        return (ApiHandler<Object>) handler;
+    }
+
     private void runChain(final ApiContext context) {
         final ApiRequest<?> request = context.request;
-        // Handlers are looked up by name only, matching how the registry stores them.
-        ApiHandler<Object> handler = (ApiHandler<Object>) handlers.get(request.getName());
+        ApiHandler<Object> handler = findHandler(request);
         try {
             if (handler != null) {
                 // Runs before any interceptor; an exception thrown here fails the call before the
@@ -712,12 +755,10 @@
      */
     private final ApiContext.Responder responder = new ApiContext.Responder() {
         @Override
-        @SuppressWarnings("unchecked")
         public void success(ApiContext context, Object result) {
             ApiRequest<?> request = context.request;
-            // The name's handler may replace the result before it is serialized. A null name skips
-            // the lookup, since ConcurrentHashMap rejects null keys.
-            ApiHandler<Object> handler = request.getName() == null ? null : (ApiHandler<Object>) handlers.get(request.getName());
+            // The call's handler may replace the result before it is serialized.
+            ApiHandler<Object> handler = findHandler(request);
             if (handler != null) {
                 result = handler.afterInvoke(request, result);
             }
